Midday prayer parsing is all-or-nothing in ways that hurt readers. If the server sends the daily devotion entry as null, or as anything other than an object, the whole prayer is thrown away, even though that entry is meant to be optional and only supplies the title and dates. Prayer or devotion texts that arrive as JSON null are not treated as missing either. Wanted: a null or malformed daily devotion entry is ignored and the prayer still comes back, and null texts leave their fields untouched, as an absent key does.

Today parse reads the data object and the midday prayers object with getJSONObject, so either one missing still ends in the catch block and a null result. That is right: without them there is no prayer. The daily devotion object gets gentler treatment only on the surface. It is guarded by mainObj.has, and then read with getJSONObject.

In the org.json that ships with Android, has only asks whether the key exists. A key holding JSON null passes it, and getJSONObject then throws on a value that is not an object. The same happens when the devotion entry is a string or an array. The exception lands in the catch block, which sets middayPrayer back to null. A fully valid prayer with an id, hymn, psalm, reading and angelus is lost because of the part the comment calls optional.

The text fields have a quieter problem. Each setter runs behind a has check, and a key holding JSON null passes that too. getString is then called on JSONObject.NULL. As I understand the Android implementation, this coerces the value to the literal text "null", so the screen would show the word null where the hymn or the title belongs. Under a stricter org.json build, getString throws instead, and once more the whole prayer is dropped. Neither outcome fits what the comment promises, which is that an absent key leaves the field at its starting value. A JSON null is how a server usually says absent.

I want the devotion lookup to say what it means. optJSONObject returns null when the key is absent, holds JSON null, or holds something that is not an object. That maps all three cases onto the path that already exists, where dailyDevotionObj stays null and the title and date setters are skipped. I prefer it to catching the exception around the devotion lookup alone. A local try would work, but it would add a second catch that quietly swallows errors. optJSONObject is already part of the library the file uses, and it states the intent in one call.

For the texts I want one small private reader that returns null when the key is absent or JSONObject.isNull says it holds JSON null, and otherwise defers to getString as today. isNull covers both absence and JSON null, so the reader needs no separate has check. Each setter then runs only when the reader gives back a value. This keeps the existing rule, where a missing key leaves the field at MiddayPrayer's default, and extends it to nulls. Numbers and booleans still go through getString exactly as before, so nothing changes for values that are present and not null.

The three devotion setters each repeat the dailyDevotionObj != null check today. I would gather them into a second private helper that returns early on a null devotion object and uses the same reader for title, long date description and full date. That removes the repetition and puts the devotion handling in one place. Both helpers are private and static and declare JSONException. The reader can still reach getString, and any failure there keeps flowing to the existing catch, so the behaviour of throwing and discarding the half-filled entity stays as the catch comment describes. That needs an import of org.json.JSONException.

What stays firm: a missing data or midday prayers object still yields null, a midday prayers object without an id still yields null, and an id that cannot be read as an int still throws inside the try and yields null. parseMessage and hasError are untouched. The activity first calls hasError and then parse, so the only change it sees is that some replies it used to get null for now give back a prayer. The header comment and the parse Javadoc both describe which texts are copied and how the devotion object is treated, so both need updating to mention nulls and the non-object devotion entry.

Take a reply whose data object holds midday prayers with id 7, a hymn of JSON null and a psalm string, next to a daily devotion entry of JSON null. Now has on the devotion key is true and getJSONObject throws, so parse returns null and the activity treats the prayer as unavailable. Afterwards optJSONObject gives null, a prayer with id 7 is built, the psalm is set, the hymn keeps its default, and no title or dates are applied.

A second reply has a proper devotion object whose title is JSON null and whose full date is a string. Now, under Android's org.json, the title becomes the text "null" and the date is set. Afterwards the title is skipped and keeps its default, while the date is set exactly as before.

The edge cases worth a thought are these. A devotion entry that is an empty object gives a non-null dailyDevotionObj with no keys, so the helper sets nothing, which matches today. A devotion entry that is a number or a string is now ignored instead of failing the parse. An empty string for a text field is not null and is still stored as an empty string. I leave that alone, because an empty hymn may be deliberate, and collapsing it would be a separate decision.

Tests should pin down five things. A JSON null devotion entry still yields a prayer. A devotion entry that is a string or an array yields a prayer with no title or dates. A null hymn, psalm, scripture reading or angelus leaves each field at its default rather than "null". A missing midday prayers object, or a missing id, still returns null. A plain reply with every field present should produce the same entity as before, field for field.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a MiddayPrayer entity, and reads the reply's meta object for its status
  * and message. parse needs a data object holding a midday prayers object, and copies whichever
- * prayer texts are present. It then adds the title, long date and full date from an optional daily
- * devotion object that sits beside the prayers. hasError and parseMessage read only meta, so a
+ * prayer texts are present and not JSON null. It then adds the title, long date and full date from
+ * an optional daily devotion object that sits beside the prayers; a devotion entry that is null or
+ * not an object counts as absent. hasError and parseMessage read only meta, so a
  * caller can check the outcome and show the server's message whether or not parse builds an
  * entity. Each method catches its own exceptions and falls back to null, the empty-string constant
  * or true.
@@ -13,6 +14,7 @@
 import com.app.iqube.catholicdevotion.utils.Constants;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,9 @@
 
     /**
      * Returns null when the midday prayers object has no id, and also when any step throws. A
-     * reply missing data or midday prayers throws at getJSONObject, so it also yields null.
+     * reply missing data or midday prayers throws at getJSONObject, so it also yields null. A daily
+     * devotion entry that is JSON null or not an object is ignored rather than failing the whole
+     * parse, and prayer or devotion texts holding JSON null are skipped instead of being stored.
      */
     public static MiddayPrayer parse(String response) {
         MiddayPrayer middayPrayer = null;
@@ -32,23 +36,25 @@
             JSONObject mainObj = jObj.getJSONObject(Constants.pARSE_DATA);
 
             JSONObject middayPrayerObj = mainObj.getJSONObject(Constants.PARSE_MIDDAY_PRAYERS);
-            JSONObject dailyDevotionObj = null;
-            // The daily devotion object is optional. When it is absent, dailyDevotionObj stays
-            // null and the title and date setters below are all skipped.
-            if (mainObj.has(Constants.PARSE_DAILY_DEVOTION)) dailyDevotionObj = mainObj.getJSONObject(Constants.PARSE_DAILY_DEVOTION);
+            // The daily devotion object is optional. optJSONObject gives null when it is absent,
+            // holds JSON null or is not an object, so a broken devotion entry no longer costs the
+            // prayer itself; the title and date setters are then all skipped.
+            JSONObject dailyDevotionObj = mainObj.optJSONObject(Constants.PARSE_DAILY_DEVOTION);
             if(middayPrayerObj.has(Constants.PARSE_ID)) {
                 middayPrayer = new MiddayPrayer(middayPrayerObj.getInt(Constants.PARSE_ID));
 
-                // Each setter runs only when its key exists, so an absent key leaves that field at
-                // whatever MiddayPrayer starts with.
-                if(middayPrayerObj.has(Constants.PARSE_HYMN)) middayPrayer.setHymn(middayPrayerObj.getString(Constants.PARSE_HYMN));
-                if(middayPrayerObj.has(Constants.PARSE_PSALM)) middayPrayer.setPsalm(middayPrayerObj.getString(Constants.PARSE_PSALM));
-                if(middayPrayerObj.has(Constants.PARSE_SCRIPTURE_READING)) middayPrayer.setScriptureReading(middayPrayerObj.getString(Constants.PARSE_SCRIPTURE_READING));
-                if(middayPrayerObj.has(Constants.PARSE_ANGELUS)) middayPrayer.setAngelus(middayPrayerObj.getString(Constants.PARSE_ANGELUS));
+                // Each setter runs only when its key holds a value, so an absent key or a JSON null
+                // leaves that field at whatever MiddayPrayer starts with.
+                String hymn = readText(middayPrayerObj, Constants.PARSE_HYMN);
+                if (hymn != null) middayPrayer.setHymn(hymn);
+                String psalm = readText(middayPrayerObj, Constants.PARSE_PSALM);
+                if (psalm != null) middayPrayer.setPsalm(psalm);
+                String scriptureReading = readText(middayPrayerObj, Constants.PARSE_SCRIPTURE_READING);
+                if (scriptureReading != null) middayPrayer.setScriptureReading(scriptureReading);
+                String angelus = readText(middayPrayerObj, Constants.PARSE_ANGELUS);
+                if (angelus != null) middayPrayer.setAngelus(angelus);
 
-                if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_TITLE)) middayPrayer.setTitle(dailyDevotionObj.getString(Constants.PARSE_TITLE));
-                if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_LONG_DATE_DESCRIPTION)) middayPrayer.setLongDateDescription(dailyDevotionObj.getString(Constants.PARSE_LONG_DATE_DESCRIPTION));
-                if (dailyDevotionObj != null && dailyDevotionObj.has(Constants.PARSE_FULL_DATE)) middayPrayer.setDate(dailyDevotionObj.getString(Constants.PARSE_FULL_DATE));
+                applyDailyDevotion(middayPrayer, dailyDevotionObj);
             }
         } catch (Exception e) {
             // Any getter failure discards the partly filled entity, so callers never get a
@@ -57,6 +63,30 @@
             middayPrayer = null;
         }
         return middayPrayer;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * Any other value goes through getString, so numbers still come back as their text.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return null;
+        return obj.getString(key);
+    }
+
+    /**
+     * Copies the title, long date and full date from the daily devotion object onto the prayer.
+     * Does nothing when there is no daily devotion object, and skips texts that are absent or null.
+     */
+    private static void applyDailyDevotion(MiddayPrayer middayPrayer, JSONObject dailyDevotionObj) throws JSONException {
+        if (dailyDevotionObj == null) return;
+
+        String title = readText(dailyDevotionObj, Constants.PARSE_TITLE);
+        if (title != null) middayPrayer.setTitle(title);
+        String longDateDescription = readText(dailyDevotionObj, Constants.PARSE_LONG_DATE_DESCRIPTION);
+        if (longDateDescription != null) middayPrayer.setLongDateDescription(longDateDescription);
+        String fullDate = readText(dailyDevotionObj, Constants.PARSE_FULL_DATE);
+        if (fullDate != null) middayPrayer.setDate(fullDate);
     }
 
     /**
